The splash screen loses track of itself whenever it is recreated, for example on rotation. If the storage permission dialog is open at that moment, the new screen asks for the permission again. If the two-second wait has started, it starts over from zero, so rotating repeatedly can keep the user on the splash screen. The screen should carry its state across recreation. A request that is still open should not be repeated, and the dashboard should open at the time first scheduled. It should open once, whichever path scheduled it.

Right now everything about the splash flow lives only in the running instance. onCreate checks hasStoragePermission(). If access is missing it calls requestStoragePermission(). Otherwise it posts an anonymous Runnable with a delay of 2000 that starts DashboardActivity and calls finish(). onRequestPermissionsResult, for request code 99, shows a snackbar and posts a second copy of the same runnable with the same 2000 delay. onDestroy empties the handler with removeCallbacksAndMessages(null). That last step is correct on its own, but it means a configuration change discards whatever was pending, and the new instance knows nothing of what came before.

That gives two concrete faults. First, the screen may be recreated while the permission dialog is open. The new onCreate sees that access is still missing and calls requestStoragePermission() again, so a second request is made while the first one is unanswered. The answer to an open request goes to the recreated activity, so the second call is not needed. It probably means the user is shown the dialog again or that two results arrive, and each result posts its own runnable. Second, the screen may be recreated during the delay. The pending runnable is dropped, and the new onCreate posts a fresh 2000 ms delay if access is held. If the user had denied access, it asks for the permission all over again. That is worse: someone who just said no is asked a second time simply for turning the phone.

The fix is to make the splash state explicit and save it. Two facts matter. One is whether a permission request from this screen is still unanswered. The other is the moment the dashboard is due, or zero if nothing is scheduled. I keep them in a boolean permissionRequestPending and a long dashboardDueAt. I write both in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is not null. The framework already carries that bundle across rotation and process recreation. No new storage is involved and nothing outside this screen needs to know.

For the due time I use SystemClock.uptimeMillis() and schedule with handler.postAtTime instead of postDelayed. postDelayed is itself defined as postAtTime with uptimeMillis() plus the delay, so this is the same clock the handler already uses. Storing an absolute uptime means a restored instance can post for exactly the original moment. If that moment has already passed, postAtTime runs the runnable at once, which is the right outcome. I considered storing the remaining delay instead. But that needs the time of saving as well, and it drifts by however long the recreation takes. The absolute time is simpler and exact. Wall-clock time would be wrong, because the user or the network can move it.

The duplicated anonymous runnable also goes. It becomes a single final field, openDashboard, and one private method, scheduleDashboard(), sets dashboardDueAt and posts it. Both the direct path in onCreate and the permission callback call that method. The restore path posts the same runnable at the saved time. Before posting, scheduleDashboard() calls handler.removeCallbacks(openDashboard). That makes "exactly one path schedules the dashboard" true in practice: a second call replaces the pending start instead of queueing another. onDestroy still calls removeCallbacksAndMessages(null), so nothing runs against a destroyed instance, and the saved due time lets the next instance pick up where it stopped.

The branching in onCreate becomes three cases. If dashboardDueAt is greater than zero, the dashboard was already scheduled before recreation, so I only re-post it. If a request is pending, I do nothing and wait for onRequestPermissionsResult, which the framework delivers to this new instance. Only if neither holds do I fall back to today's logic: request the permission when it is missing, otherwise schedule. A fresh launch has no bundle, so both fields are at their defaults of false and 0. It therefore behaves exactly as today, with the dashboard opening 2000 ms after onCreate when access is already held.

requestStoragePermission() sets permissionRequestPending to true before calling ActivityCompat.requestPermissions. The callback clears it as soon as the request code matches, before the snackbar. That way a recreation during the post-answer delay restores dashboardDueAt and does not see a pending request. The code 99 moves into a named constant with the same value, so the callback and the request cannot drift apart. The existing comment describing 99 moves next to that constant, where it stays true. The delay of 2000 becomes a constant as well, with the same value.

Some things stay exactly as they are. The snackbar texts "Permission Granted" and "Permission Denied" do not change, and neither do the grantResults length check and the fact that the dashboard opens whether or not access was granted. The method signature of onRequestPermissionsResult and the accepted request code stay the same. Existing tests call onRequestPermissionsResult(99, …) directly with a single result, and those calls still reach the same branch. Each of them still shows its snackbar and schedules the dashboard 2000 ms later. The launcher component is untouched.

A worked example with access already held: launch at uptime 10000 and rotate at 11500. Today the runnable is dropped at 11500, the new onCreate posts one for 13500, and the dashboard opens 3.5 seconds after launch. With the saved state, dashboardDueAt is 12000. The new instance posts openDashboard at 12000, and the dashboard opens two seconds after launch as intended.

A second example with access missing: launch, the dialog opens, and the user rotates before answering. Today the new onCreate calls requestPermissions a second time. With the saved state, permissionRequestPending is true, so the new instance makes no request. When the user answers, the callback clears the flag, shows the snackbar, and schedules the dashboard once. If the user then rotates during that two-second window, the restored dashboardDueAt is honoured and no new dialog appears.

One edge case is a saved due time that is far in the past, for instance after the task sat in the background. The runnable then fires at once on restore, which matches what the user would expect from a splash screen. Another edge case is onRequestPermissionsResult arriving twice for some reason. The second call replaces the pending start rather than adding one, so DashboardActivity is started once. The header comment of the class, which says both paths post "the same kind of runnable", gets updated to describe the shared runnable and the restore behaviour.

Tests should pin down several behaviours. Recreating the activity while a request is open must not produce a second permission request. Recreating it during the delay must keep the original due time rather than adding a new 2000 ms. After one or more permission results, exactly one DashboardActivity start should follow. A plain launch with access held should still open the dashboard after 2000 ms.

@@ -2,8 +2,10 @@
  * Shows a splash screen, then opens DashboardActivity after a two-second delay and finishes itself
  * so that back does not return to it. When write access to external storage is not yet granted,
  * the permission is requested first, and the delay starts only once the answer arrives, after a
- * snackbar says whether it was granted. Both paths post the same kind of runnable to the shared
- * handler, which onDestroy empties.
+ * snackbar says whether it was granted. Both paths schedule the same runnable on the shared
+ * handler, which onDestroy empties. When the activity is recreated, for example on rotation, the
+ * open request and the time the dashboard is due are restored, so the user is not asked twice
+ * and the delay does not start over.
  */
 package com.bramevik.Design;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,16 +30,35 @@
     // Runs the delayed start of the dashboard; what is still pending is dropped at destroy.
     private final Handler handler = new Handler();
 
+    // Request code the permission callback checks; results for any other code are ignored there.
+    private static final int STORAGE_PERMISSION_REQUEST = 99;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_DASHBOARD_DUE_AT = "dashboard_due_at";
+
+    // True while a permission request made by this screen has not been answered yet.
+    private boolean permissionRequestPending;
+    // Uptime at which the dashboard opens, or 0 while nothing is scheduled.
+    private long dashboardDueAt;
+
+    private final Runnable openDashboard = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     private boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestStoragePermission() {
-        // Request code 99 is the value onRequestPermissionsResult checks; results for any other
-        // code are ignored there.
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                99);
+                STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
@@ -44,19 +66,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        // Exactly one path schedules the dashboard: this branch when access is already held,
-        // otherwise the permission callback.
-        if (!hasStoragePermission()) {
-            requestStoragePermission();
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            dashboardDueAt = savedInstanceState.getLong(STATE_DASHBOARD_DUE_AT, 0L);
+        }
+        // Exactly one path schedules the dashboard: a time restored from before a recreation,
+        // this branch when access is already held, otherwise the permission callback. A request
+        // that is still open is answered to this instance, so it is not made again.
+        if (dashboardDueAt > 0) {
+            handler.postAtTime(openDashboard, dashboardDueAt);
+        } else if (!permissionRequestPending) {
+            if (!hasStoragePermission()) {
+                requestStoragePermission();
+            } else {
+                scheduleDashboard();
+            }
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
@@ -69,7 +93,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 99) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            permissionRequestPending = false;
             // grantResults is empty when the request is interrupted, so its length is checked
             // before the first entry is read.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -79,16 +104,22 @@
             }
             // The dashboard opens whether or not access was granted; the delay gives the snackbar
             // time to be seen first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
-            
+            scheduleDashboard();
         }
+    }
+
+    // Replaces any pending start, so the dashboard opens once, SPLASH_DELAY_MS from now.
+    private void scheduleDashboard() {
+        handler.removeCallbacks(openDashboard);
+        dashboardDueAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        handler.postAtTime(openDashboard, dashboardDueAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putLong(STATE_DASHBOARD_DUE_AT, dashboardDueAt);
     }
 
     @Override
